UNKNOWN_TYPE is a legal DteMode that the database converter refuses to write, but nothing outside the converter can find that out beforehand. Code that offers modes to choose from, or takes a mode name as input, can end up holding a value that only fails when the job is saved. Callers should be able to ask a mode whether it can be saved, get all the modes that can be, and look up a mode by name with the ones that cannot be saved refused straight away. Existing lookups, JSON names and stored ids must stay as they are.

The enum has four constants, and they are not all of the same sort. UNKNOWN, OFF and ON carry the ids -1, 0 and 1, and the comment above them says that even UNKNOWN is a real stored value. UNKNOWN_TYPE, with -99, only stands for ids that no constant matches. That distinction matters to anyone who saves a job, yet today it exists only as a sentence in a comment and as one comparison in the converter.

The comparison is in convertToDatabaseColumn, which checks dteMode.equals(UNKNOWN_TYPE) and throws EnumConstantNotPresentException with the mode's name. The refusal itself is right, since storing -99 would put a meaningless id in the column. The trouble is its timing: the converter runs when the persistence layer writes the entity, probably well after the moment somebody picked or typed the value, so the failure appears far from its cause.

A caller who wants to avoid that today has to compare against UNKNOWN_TYPE by hand, repeating a rule that belongs to the converter. Walking values() to fill a choice gives four entries, one of which can never be saved. The fix is to let the enum own the rule and have both the converter and the callers read it from the same place.

I put the rule on the constants as a third constructor argument, kept in a final boolean field called storable. The alternative is a method that returns this != UNKNOWN_TYPE, which is shorter. I prefer the argument because whoever adds a constant then has to decide the question in the declaration, next to the id and the name. With the comparison, a second placeholder would count as storable without anyone noticing. Deriving it from the sign of the id does not work at all, as UNKNOWN is -1 and is stored.

isStorable() exposes the field, and the converter asks it instead of comparing with UNKNOWN_TYPE. For ON the old check is false and the method returns id 1; under the new check isStorable() is true, the negation is false, and 1 is returned again. For UNKNOWN_TYPE the old check is true and the exception carries "UNKNOWN_TYPE"; the new check leads into the same throw statement with the same text. UNKNOWN still goes through and gives -1.

A null mode deserves a look, because the converter dereferences its argument straight away. Calling equals on null throws a NullPointerException now, and calling isStorable() on null throws one as well. Whether a null should be written as an empty column is a separate question with its own consequences for saved data, so I leave that behaviour exactly where it is.

For choices I add storableValues(), which gives UNKNOWN, OFF and ON as a Set. An EnumSet fits: it is in the standard library and iterates in declaration order, so the order agrees with values() minus the placeholder. I build a fresh set on every call instead of keeping a shared one. With four constants the cost is trivial, and a caller who drops UNKNOWN from a list of choices does so only in their own copy.

The third need is names arriving as input. fromName matches without regard to case, and UNKNOWN_TYPE is a constant with a name like the others, so fromName("unknown_type") yields UNKNOWN_TYPE and the caller believes it has a good mode. Making fromName itself stricter is tempting, but it would change what present callers get. Code that reads back the JSON name of a job loaded with an unrecognised id may rely on that lookup succeeding.

So a separate fromStorableName delegates to fromName and then checks the result. Given "on", both methods return ON. Given "unknown_type", fromName still returns UNKNOWN_TYPE, while fromStorableName throws EnumConstantNotPresentException with the constant name "unknown_type", exactly as the caller wrote it. Delegating means the case rule is not written a second time, and a null or unmatched name fails inside fromName with the exception it already throws there. Using the same exception type means callers need only one catch for both kinds of bad name.

Nothing should leak into the serialised form. getName() carries @JsonValue, so the whole constant is written as its name, and an extra boolean getter on the enum does not become a JSON property. The ids and names on the constants keep their values, so stored rows and existing output are unaffected. The constructor does change its signature, but an enum constructor cannot be called from outside, which leaves the four declarations as the only places to adapt.

Some comments need care as well. The one above the constants should explain the new last argument, since a bare true or false says little. The fromName comment should mention that UNKNOWN_TYPE matches there too and point to the stricter lookup, otherwise a reader has no reason to choose between them. The converter's comment currently speaks of UNKNOWN_TYPE and -99 alone, so it should state the general rule with UNKNOWN_TYPE as its example.

A test should pin that storableValues() contains exactly UNKNOWN, OFF and ON, and that changing the returned set does not affect the next call. It should check that fromStorableName accepts "off" and refuses "UNKNOWN_TYPE", null and an unmatched name, while fromName still returns UNKNOWN_TYPE for its own name. The most valuable case loops over all values() and asserts that the converter throws exactly when isStorable() is false, because that ties the public answer to what really happens on saving.

@@ -1,6 +1,9 @@
 package com.cyvira.adminclient.jobs.common;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
@@ -13,19 +16,22 @@
 
 	/**
 	 * UNKNOWN (-1) is a real stored value, while UNKNOWN_TYPE (-99) only stands for ids that no
-	 * constant matches.
+	 * constant matches. The last argument of each constant says whether the mode can be written
+	 * to the data store.
 	 */
-	UNKNOWN(-1, "UNKNOWN"),
-	OFF(0, "OFF"),
-	ON(1, "ON"),
-	UNKNOWN_TYPE(-99, "UNKNOWN_TYPE");
+	UNKNOWN(-1, "UNKNOWN", true),
+	OFF(0, "OFF", true),
+	ON(1, "ON", true),
+	UNKNOWN_TYPE(-99, "UNKNOWN_TYPE", false);
 
     private final int id;
 	private final String name;
+	private final boolean storable;
 
-	DteMode(int id, String name) {
+	DteMode(int id, String name, boolean storable) {
 		this.id = id;
 		this.name = name;
+		this.storable = storable;
 	}
 
     public int getId() {
@@ -39,6 +45,31 @@
     public String getName() {
 		return name;
     }
+
+	/**
+	 * Tells whether this mode can be written to the data store.
+	 *
+	 * @return true if the mode has a real column value, false if the converter refuses to write it
+	 */
+	public boolean isStorable() {
+		return storable;
+	}
+
+	/**
+	 * Collects the modes that can be written to the data store, in declaration order. Each call
+	 * gives a new set, so the caller may change it.
+	 *
+	 * @return all storable modes
+	 */
+	public static Set<DteMode> storableValues() {
+		final Set<DteMode> storableModes = EnumSet.noneOf(DteMode.class);
+		for (final DteMode dteMode : DteMode.values()) {
+			if (dteMode.isStorable()) {
+				storableModes.add(dteMode);
+			}
+		}
+		return storableModes;
+	}
 
     /**
      * Retrieves the object for a given id.
@@ -62,7 +93,8 @@
 
 	/**
 	 * The match ignores case, so "on" gives ON. A null name skips the loop and throws with a null
-	 * constant name.
+	 * constant name. UNKNOWN_TYPE matches here too; use fromStorableName for a mode that is to be
+	 * saved.
 	 */
 	public static DteMode fromName(final String name) {
 		if (name != null) {
@@ -74,6 +106,24 @@
 		}
 		throw new EnumConstantNotPresentException(DteMode.class, name);
     }
+
+	/**
+	 * Finds a mode by name like fromName, but accepts only modes that can be written to the data
+	 * store.
+	 *
+	 * @param name
+	 *            specified name, in upper or lower case
+	 * @return storable DteMode with the specified name
+	 * @throws EnumConstantNotPresentException
+	 *             if no constant has the given name or the constant is not storable
+	 */
+	public static DteMode fromStorableName(final String name) {
+		final DteMode dteMode = fromName(name);
+		if (!dteMode.isStorable()) {
+			throw new EnumConstantNotPresentException(DteMode.class, name);
+		}
+		return dteMode;
+	}
 
 	/**
 	 * Provides string representation of the object.
@@ -94,9 +144,9 @@
 
 		@Override
 		public Integer convertToDatabaseColumn(final DteMode dteMode) {
-			// UNKNOWN_TYPE has no real column value, so writing it is refused instead of storing
-			// -99.
-			if (dteMode.equals(UNKNOWN_TYPE)) {
+			// A mode that is not storable, such as UNKNOWN_TYPE, has no real column value, so
+			// writing it is refused instead of storing its id.
+			if (!dteMode.isStorable()) {
 				throw new EnumConstantNotPresentException(DteMode.class, dteMode.getName());
 			}
 			return dteMode.id;
